The OIM credential test depends on a single managed server. If the last server found is stopped, the test fails although another server of the same target could have checked the credential. If a server carries a malformed service URL, servers found after it are ignored, and the test may report that no URL exists. One unusable server should not decide the outcome: the test should pass when any managed server accepts the connection, and fail with today's messages only when none can be used. getServiceURL should likewise skip malformed URLs but still return the last valid one.

The credential test is meant to answer one question: does this user and password open a JMX connection to the OIM target. Today the answer also depends on which managed server happens to be found last and on whether every service URL before it is well formed. Neither has anything to do with the credential, so a perfectly good one can be reported as bad.

The first cause is in getServiceURL. It holds one url variable, and each server overwrites it, so the last one found wins. validateUsingJMX then asks for that one address and calls openConnector once. If the server behind it is stopped, the IOException lands in the outer catch and becomes a -1 result, and the addresses that were overwritten are never considered.

The second cause is where a bad address is caught. The JMXServiceURL constructor throws MalformedURLException for text it cannot parse, and the only catch in getServiceURL surrounds the whole walk. One malformed value therefore ends the search. Whatever was found before it is returned, and whatever would have come after it is lost, so the outcome depends on the order of the servers.

Take a target with two managed servers, where the first has the property value "unknown" and the second has a valid URL. Under the present lines the constructor rejects "unknown", the walk stops with url still null, and the result is -1 with "Failed to find the service URL of the OIM server." With the new lines the bad value is logged and skipped, the second URL is the only entry in the list, and the result is 0 if that server accepts the connection.

Now take two servers with valid URLs, the first running and the second stopped. Today url ends up as the second one, connecting throws IOException, and the result is -1 with the text saying the server may be down. With the new lines the second is still tried first, its IOException is logged, the first is tried next, and the result is 0. If both are stopped, the result is the same -1 and the same text as now.

I want the walk to gather every usable address, and validateUsingJMX to go through them until one gives an answer. An alternative is to probe inside getServiceURL and return only a live address, but that method receives no credential and its job is to look up an address, not to open connections. Catching the malformed URL alone would be smaller, yet it leaves the stopped server case exactly as it is.

getServiceURL is public, so its signature stays and it keeps answering with the last valid URL, or null when there is none. The gathering moves to a private method, and getServiceURL returns the first element of its list. The one difference a caller can notice is that a malformed value no longer hides the valid ones after it. A subclass that overrides getServiceURL to steer the test would lose that influence; I think that is unlikely, but it should be checked.

The order of attempts matters. I put each newly found URL at the front, so the test begins with the same server it would use today. A target that passes now should then pass on the first attempt, with no extra connection. Trying them in the order found would be equally correct in the end, but it would change which server is contacted in the ordinary case for no benefit.

The same server may be reached through more than one member, and then its URL would be listed twice and a stopped server would be tried twice. JMXServiceURL defines equality on its parts, so removing an equal entry before putting the new one at the front is enough. It also keeps the rule that the one found last comes first: finding A, then B, then A again gives A followed by B.

Inside the walk I only want to catch MalformedURLException. That is a fault of one server's value, and moving on is safe. A failure from the target lookup is different, because it says something about the repository as a whole, so it continues to reach the outer catch, is logged, and leaves whatever was collected so far. The result in that case is an empty or partial list where today it is null or one URL.

In validateUsingJMX only an IOException moves on to the next server. That covers a refused connection, a failure while asking for the MBean server connection, and a protocol for which the connector factory finds no provider. A SecurityException is unchecked and is not caught by these lines today, so it still leaves the method at once. I want that, because a rejected login is an answer about the credential, and repeating it on every server could count as several failed logins. Whether the WebLogic provider always signals a rejected login that way still has to be checked.

A null MBean server connection keeps its immediate -1 result, since its message points at the credential properties. The connector is still closed in a finally block, now once per server, so a success, a null connection and an exception after opening all release it. When every attempt fails I rethrow the last IOException into the existing outer catch, which keeps the message text in one place. The list is known to be non-empty there, so that exception is always set.

The cost is time. When several servers are down, the test waits for each of them before it reports failure, and how long that takes probably depends on the protocol provider. I accept this because it only affects targets whose preferred server already fails. A page model installs an instance of this class as its test handler, so it gets the new behaviour without any change of its own. The comments that speak of a single address and of the last server winning also have to be brought into line.

Tests should pin down the selection and the fallback. With a malformed value first and a valid one second, getServiceURL must return the valid one; with two valid values it must return the second; with none it must return null. For validateUsingJMX, a stopped last server with a running first one must give status 0, all servers stopped must give -1 with the present text, and a SecurityException from the first attempt must not lead to a second one. Each connector that was opened must be closed exactly once.

@@ -1,17 +1,21 @@
 /*
  * Tests an OIM credential by opening a JMX connection to a managed server of the target with the
  * credential's user and password. Both testCredential entry points end in validateUsingJMX. That
- * method gets the server address from getServiceURL, which walks the target's members and their
- * associated managed servers, then opens and closes a connector through openConnector. The result
- * is an EMTestResult with status 0 when the check passes, or -1 with an exception giving the
- * reason when no URL is found, the connection is null or an IOException occurs.
+ * method gets the server addresses from getServiceURLs, which walks the target's members and their
+ * associated managed servers and skips malformed addresses. It then opens and closes a connector
+ * through openConnector for one server after another until a server can be reached. The result is
+ * an EMTestResult with status 0 when the check passes, or -1 with an exception giving the reason
+ * when no URL is found, the connection is null or every server fails with an IOException.
  */
 package oracle.sysman.emas.model.iam.oim;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -97,12 +101,24 @@
     }
 
     /**
-     * gets Service url
-     *
-     * @return
+     * gets Service url of the last managed server found that has a valid one
+     *
+     * @return the service url, or null if no managed server has a valid one
      */
     public JMXServiceURL getServiceURL(String target_name, String target_type) {
-        JMXServiceURL url = null;
+        List<JMXServiceURL> urls = getServiceURLs(target_name, target_type);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * gets the valid Service urls of all managed servers of the target
+     *
+     * @param target_name
+     * @param target_type
+     * @return the service urls without duplicates, the last one found first; empty if there are none
+     */
+    private List<JMXServiceURL> getServiceURLs(String target_name, String target_type) {
+        List<JMXServiceURL> urls = new ArrayList<JMXServiceURL>();
         try {
             // Getting the serviceURL as per the instance added in EM
             Collection<TargetInstance> instances = TargetManager.getInstance().getMembers(target_name, target_type);
@@ -132,17 +148,26 @@
                                 temp += serviceURL.split("\\]")[serviceURL.split("\\]").length - 1];
                                 serviceURL = temp;
                             }
-                            // Each server overwrites url, so the last managed server found wins.
-                            url = new JMXServiceURL(serviceURL);
+                            try {
+                                JMXServiceURL url = new JMXServiceURL(serviceURL);
+                                // Each server goes to the front, so the last managed server found
+                                // is tried first. A URL found again moves instead of repeating.
+                                urls.remove(url);
+                                urls.add(0, url);
+                            } catch (MalformedURLException e) {
+                                // A malformed URL rules out this server only; the search goes on
+                                // with the next one.
+                                s_log.error(e);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and the URL found so far, possibly null, is returned.
+            // Any other failure is logged, and the URLs found so far, possibly none, are returned.
             s_log.error(e);
         }
-        return url;
+        return urls;
     }
 
 
@@ -153,7 +178,7 @@
      * @return
      */
     public EMTestResult validateUsingJMX(String targetName, String targetType, EMCredential cred) {
-        JMXServiceURL serviceURL = null;
+        List<JMXServiceURL> serviceURLs = null;
         String username = null;
         String password = null;
         try {
@@ -161,9 +186,9 @@
             // Only credentials whose type name matches OIMCreds, ignoring case, go through the JMX
             // check.
             if (credType.equalsIgnoreCase("OIMCreds")) {
-                // Extracting the serviceURL here
-                serviceURL = getServiceURL(targetName, targetType);
-                if (serviceURL == null) {
+                // Extracting the serviceURLs here
+                serviceURLs = getServiceURLs(targetName, targetType);
+                if (serviceURLs.isEmpty()) {
                     return new EMTestResult(targetName, targetType, -1, "",
                                             new Exception("Failed to find the service URL of the OIM server."));
                 }
@@ -175,24 +200,38 @@
                 } catch (Exception e) {
                     s_log.error(e);
                 }
-                // An IOException from connecting, such as an unreachable server, falls to the
-                // outer catch and becomes a -1 result.
-                JMXConnector jmxc = openConnector(serviceURL, username, password);
-                try {
-                    MBeanServerConnection lcon = jmxc.getMBeanServerConnection();
-                    if (lcon == null) {
-                        return new EMTestResult(targetName, targetType, -1, "",
-                                                new Exception("Failed to connect to OIM. Check the credential properties."));
+                IOException failure = null;
+                for (JMXServiceURL serviceURL : serviceURLs) {
+                    try {
+                        JMXConnector jmxc = openConnector(serviceURL, username, password);
+                        try {
+                            MBeanServerConnection lcon = jmxc.getMBeanServerConnection();
+                            if (lcon == null) {
+                                return new EMTestResult(targetName, targetType, -1, "",
+                                                        new Exception("Failed to connect to OIM. Check the credential properties."));
+                            }
+                            // One server that accepts the credential is enough.
+                            return new EMTestResult(targetName, targetType, 0, "", null);
+                        } finally {
+                            // The connector is closed on every path out of the inner block,
+                            // including both returns, and a failure to close is only logged.
+                            try {
+                                jmxc.close();
+                            } catch (IOException e) {
+                                s_log.error(e);
+                            }
+                        }
+                    } catch (IOException e) {
+                        // An IOException, such as from an unreachable server, says nothing about
+                        // the credential, so the next server is tried. Anything else, such as a
+                        // SecurityException for a rejected login, ends the test at once.
+                        s_log.error(e);
+                        failure = e;
                     }
-                } finally {
-                    // The connector is closed on every path out of the inner block, including the
-                    // null-connection return, and a failure to close is only logged.
-                    try {
-                        jmxc.close();
-                    } catch (IOException e) {
-                        s_log.error(e);
-                    }
-                }
+                }
+                // No server could be reached. There was at least one URL, so failure is set; it
+                // falls to the outer catch and becomes a -1 result.
+                throw failure;
             }
         } catch (IOException e) {
             return new EMTestResult(targetName, targetType, -1, "",
